The shared progress dialog can never be backed out of. It is always created non-cancelable, so the back key does nothing even when no resources are being modified. A caller running an operation that the user may safely abandon has no way to let the user leave the dialog or to hear that they did.

Callers should be able to opt in to a dialog that the back key can cancel, and get a callback when the user cancels it. The existing calls must keep today's non-cancelable behaviour, and the back key must still be blocked while resources are flagged as modified.

Today showDialog builds the dialog with the three-argument ProgressDialog.show(activity, title, msg). That overload creates a dialog that is neither indeterminate nor cancelable. It then turns off cancel-on-touch-outside and installs a key listener. The listener returns true for the back key while PAHappy reports modified resources, and false for every key otherwise. Because the dialog itself is not cancelable, a back key that passes through the listener still does nothing. In practice the "otherwise every key passes through" branch never lets the user out. The only way the dialog disappears is a later closeDialog or showDialog call.

The present callers all pass an activity, a null title and a waiting message, and closeDialog is later called, from their own class or another, when the work is done. They rely on the dialog staying up until then, so that behaviour has to stay the default. What is missing is a way for a caller to say that the wait may be abandoned, together with a hook telling that caller the user chose to abandon it, so it can stop or ignore its pending work.

I want to tie cancelability to the presence of a cancel listener rather than add a separate boolean. A cancelable dialog without a callback would leave the caller unaware that its dialog is gone, and it would probably keep waiting and later call closeDialog on nothing. A callback on a non-cancelable dialog would never fire. So I add a four-argument showDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable, and null means the old behaviour. The existing three-argument showDialog becomes a one-line delegate that passes null, so every current caller compiles unchanged and gets exactly the dialog it gets now.

Inside the runnable I switch to the six-argument ProgressDialog.show. I pass indeterminate as false to match what the three-argument form already used, pass the derived cancelable flag, and wrap the caller's listener. The wrapper first clears mGlobalDialog if it still refers to the cancelled dialog, then forwards to the caller. Clearing it keeps the static field consistent with the rule the file already follows, where closeDialog and showDialog both null it after dismissing. The identity check matters because the field should only be cleared when it still points at that dialog. The wrapper runs on the UI thread like everything else that touches the field, so the comment on mGlobalDialog stays true as long as I mention the cancel path. The setCanceledOnTouchOutside(false) call stays after creation, so a cancelable dialog can still only be dismissed by the back key and not by a stray tap. That matters because some dialog themes enable touch-outside cancel once the dialog is cancelable.

The key listener needs no logic change. With modified resources it still consumes the back key, which also stops the dialog's own cancel handling, so the modified-resources guard wins over the caller's wish to be cancelable. Without modified resources it returns false, and the back key now reaches the dialog's default handling, which cancels it only if it was created cancelable. The comment above that branch currently says every key passes through, which suggests back leaves the dialog. I reword it to say the back key cancels only a dialog shown with a cancel listener. I also extend the class header to mention the opt-in.

Take showDialog(activity, null, "请稍等...") as an example. Today, and still afterwards, it gives a non-cancelable dialog, and pressing back with isResourceModified() false does nothing. Now take showDialog(activity, null, "请稍等...", listener) with isResourceModified() false. The key listener returns false, the dialog cancels, mGlobalDialog becomes null, and listener.onCancel receives the dialog. The same call with isResourceModified() true consumes the back key, the dialog stays, and the listener is not called.

There are edge cases around dismissal. closeDialog and a replacing showDialog both use dismiss(), which does not fire OnCancelListener. So a caller that closes its own cancelable dialog is not told it was cancelled, and a second showDialog that replaces a cancelable one does not fire the first caller's listener. I think that is right, because cancellation should mean the user chose it. If a user cancels and the caller later calls closeDialog anyway, it finds mGlobalDialog null and does nothing, which is already handled.

A test should pin down four things. The three-argument form still yields a dialog where back has no effect. The four-argument form with a listener cancels on back and invokes the listener exactly once, leaving mGlobalDialog null. Back is swallowed while resources are modified even for a cancelable dialog. closeDialog on a cancelable dialog does not invoke its listener.

@@ -2,7 +2,8 @@
  * Keeps at most one app-wide progress dialog in a static field, showing and dismissing it on the
  * activity's UI thread. showDialog dismisses any dialog already showing first, so a second call
  * replaces the dialog rather than stacking it. Both methods return at once when the activity is
- * null or finishing.
+ * null or finishing. By default the dialog cannot be cancelled by the user; a caller that passes a
+ * cancel listener gets a dialog the back key can cancel and is told when that happens.
  */
 package com.quanora.framework.pahybrid.manager;
 
@@ -15,7 +16,8 @@
 
 public class GlobalDialog {
     /**
-     * Both methods here read and write it only inside runOnUiThread runnables.
+     * Both methods here read and write it only inside runOnUiThread runnables, and the cancel
+     * listener of a cancelable dialog clears it on the UI thread as well.
      */
     public static ProgressDialog mGlobalDialog = null;
 
@@ -42,6 +44,16 @@
     }
 
     public static void showDialog(final Activity activity, final String title, final String msg) {
+        showDialog(activity, title, msg, null);
+    }
+
+    /**
+     * Like showDialog(activity, title, msg), but when cancelListener is not null the dialog can be
+     * cancelled with the back key and cancelListener is invoked after it is cancelled. Dismissal
+     * through closeDialog or a later showDialog does not invoke it.
+     */
+    public static void showDialog(final Activity activity, final String title, final String msg,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -56,13 +68,24 @@
                 } finally {
                     mGlobalDialog = null;
                 }
-                mGlobalDialog = ProgressDialog.show(activity, title, msg);
+                final boolean cancelable = cancelListener != null;
+                mGlobalDialog = ProgressDialog.show(activity, title, msg, false, cancelable,
+                        cancelable ? new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (mGlobalDialog == dialog) {
+                                    mGlobalDialog = null;
+                                }
+                                cancelListener.onCancel(dialog);
+                            }
+                        } : null);
                 mGlobalDialog.setCanceledOnTouchOutside(false);
                 mGlobalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // While resources are flagged as modified, returning true for the back key
                         // consumes it, so the dialog cannot be backed out of. Otherwise every key
-                        // passes through.
+                        // passes through, and the back key cancels the dialog only when it was
+                        // shown with a cancel listener.
                         if (PAHappy.getInstance().isResourceModified()) {
                             return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
                         }
